The page indicator only shows which page is current; tapping it does nothing. On a short row of dots a user reasonably expects to tap a dot and jump straight to that page, the way many pager indicators behave. Please let the hosting screen learn which dot was tapped, so it can move its pager there. Taps that land beside the row of dots should be ignored. Screens that never ask for taps must see no change in how the indicator looks or behaves. The dot row is centred in the view, so hit-testing has to follow that layout.

Today the view is purely decorative. It extends View and implements the two animator listener interfaces, and it has no touch handling at all. So a touch falls through to the default View behaviour and nothing reaches the screen that owns the pager. The feature it lacks is the obvious next one for an indicator: report which dot the user tapped.

The layout of the dots is what any hit test has to agree with. In onDraw the first dot's centre is (getWidth() - dotSpacing * pageCount) / 2f + dotSpacing / 2f, and every later dot is dotSpacing further right. Each dot therefore owns a slot dotSpacing wide, and the whole row starts at (getWidth() - dotSpacing * pageCount) / 2f. I want the drawing and the touch code to share that formula, not copy it. If someone later changes how the row is centred, a copied formula would quietly drift and taps would land on the wrong page. So I pull the first-centre calculation into a small private method, firstDotCenterX, and have onDraw call it. The worked example in the old comment (width 100, spacing 13, 5 pages gives 24) moves to that method, where it stays true.

For hit testing I add a private method, positionAt(x). It takes the left edge of the row as firstDotCenterX() - dotSpacing / 2f and divides the offset by dotSpacing. It returns -1 when x is left of the row or when the slot index reaches pageCount. I test against whole slots, not the scaled bitmap bounds. The dots are drawn at only 0.41 to 0.62 of the bitmap size, which makes them small targets, and a full 13dp slot is a far more forgiving hit area. It also does not change while the size animation runs. A guard on dotSpacing <= 0 keeps the division safe, even though initPaint always sets a positive value in practice.

The public surface is a small nested interface with one method that takes the tapped position, plus a setter. Users have to call these by name, so they need to be public. I chose a dedicated listener over reusing View.OnClickListener because a plain click carries no position, and the caller would have to redo the geometry. The setter also calls setClickable(listener != null), so the view reports itself as interactive only when someone listens.

The listener only reports the tap. It does not call setPosition itself. setPosition takes both a previous and a current position, and it only animates when those differ. The owning screen knows what "previous" means for its pager, and it will normally call setPosition again from its page-change callback once the pager moves. If the view changed its own state as well, the indicator could get ahead of the pager or animate twice.

onTouchEvent falls through to super.onTouchEvent when no listener is set or pageCount is not positive. This keeps screens that never opt in exactly as they are today. With a listener set, ACTION_DOWN returns true only when the press lands on a slot. Returning false for a press beside the row means the rest of that gesture goes to the parent, so a wide indicator does not steal touches from the area around the dots. On ACTION_UP I hit-test again at the release point and notify only when it is still over a dot, so a finger that slides off the row cancels the tap. Other actions just return true to keep the gesture. I deliberately check the slot on release, not on press: a press on dot 1 released over dot 3 selects 3, which matches where the finger ends up.

Two examples with dotSpacing of 13 pixels and 5 pages. The view measures itself to exactly pageCount * dotSpacing, which is 65, so the row starts at (65 - 65) / 2 + 6.5 - 6.5 = 0. A tap at x = 30 gives 30 / 13 ≈ 2.3 and reports page 2. A tap at x = 65 gives index 5, which is not below pageCount, so it returns -1 and nothing is reported. If a parent stretches the view to width 100, the row starts at 17.5. A tap at x = 24 gives 6.5 / 13 = 0.5, which is page 0. A tap at x = 10 is left of the row and is ignored. Under the present code every one of these taps does nothing.

Drawing must stay identical. onDraw still starts at the same x, because firstDotCenterX returns exactly the expression it used inline, and the scale logic and loop are unchanged. The measured size, the animator handling and setPosition are not touched.

The only new import is MotionEvent, from the same android.view package the file already uses. setClickable, getWidth and super.onTouchEvent are standard View members.

A test should pin down a few things. Slot boundaries map correctly: x at the row's left edge gives 0, and x just below left + pageCount * dotSpacing gives pageCount - 1, while exactly that value gives -1. A down outside the row returns false. Releasing off the row sends no callback. With no listener set, onTouchEvent behaves as View's does. Centring under a stretched width also deserves a case, because it is the part most likely to break if the drawing formula changes.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -43,6 +44,7 @@
 	private int dotSpacing;
 	private Bitmap dotBitmap;
 	private Paint paint;
+	private OnDotClickListener dotClickListener;
 	
 	// Animation state
 	private ValueAnimator animator;
@@ -82,6 +84,22 @@
 	 */
 	public void setInvertedIndicator() {
 		dotBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.page_indicator_inverted);
+	}
+	
+	/**
+	 * Told which dot the user tapped. The indicator does not move by itself; the caller is
+	 * expected to change the page and call setPosition.
+	 */
+	public interface OnDotClickListener {
+		void onDotClick(int position);
+	}
+	
+	/**
+	 * Sets the listener for taps on a dot, or null to leave touches unhandled.
+	 */
+	public void setOnDotClickListener(OnDotClickListener listener) {
+		dotClickListener = listener;
+		setClickable(listener != null);
 	}
 	
 	public void setPosition(int pages, int previous, int current) {
@@ -142,6 +160,47 @@
 	public void onAnimationStart(Animator animation) {
 	}
 	
+	// Touch
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (dotClickListener == null || pageCount <= 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Presses beside the row of dots are left to the parent.
+			return positionAt(event.getX()) >= 0;
+		case MotionEvent.ACTION_UP:
+			int position = positionAt(event.getX());
+			if (position >= 0) {
+				dotClickListener.onDotClick(position);
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Page whose dot slot, dotSpacing wide, contains x; -1 outside the row.
+	 */
+	private int positionAt(float x) {
+		float left = firstDotCenterX() - dotSpacing / 2f;
+		if (dotSpacing <= 0 || x < left) {
+			return -1;
+		}
+		int index = (int) ((x - left) / dotSpacing);
+		return index < pageCount ? index : -1;
+	}
+	
+	/**
+	 * Center of the first dot: width 100, spacing 13 and 5 pages give (100 − 65) / 2 + 6.5 = 24.
+	 */
+	private float firstDotCenterX() {
+		return (getWidth() - dotSpacing * pageCount) / 2f + dotSpacing / 2f;
+	}
+	
 	// Drawing
 
 	@Override
@@ -174,9 +233,8 @@
 		float bitmapW = dotBitmap.getWidth();
 		float bitmapH = dotBitmap.getHeight();
 		float y = getHeight() / 2f;
-		// Center of the first dot: width 100, spacing 13 and 5 pages give (100 − 65) / 2 + 6.5 =
-		// 24.
-		float x = (getWidth() - dotSpacing * pageCount) / 2f + dotSpacing / 2f;
+		// Shared with the touch handling so taps match the drawn dots.
+		float x = firstDotCenterX();
 		for (int i = 0, n = pageCount; i < n; i++) {
 			float scale;
 			if (i == currentPosition) {
